When the country pavilion page cannot be loaded, for example because the phone has no connection, the loading overlay goes away and the visitor is left on the web view's error page. The tab offers no way to try again, and leaving it and coming back only resets the status bar color. Visitors should be told that the page failed to load and be able to load it again from there. If the failure happens while another tab is open, they should be asked when they return, not interrupted elsewhere. Successful loads should behave as they do today.

The fragment calls loadUrl(countryPavilionUrl) once while it sets up the web view, and its WebViewClient overrides only onPageFinished. Android calls onPageFinished after a failed main-frame load as well as after a successful one, so the overlay disappears in both cases. Nothing records that the load failed. The only code that runs when the visitor returns to the tab is onHiddenChanged, and for a visible fragment it just calls setDefaultstatusBarColor(). A visitor who opens the tab without a connection therefore stays on the error page, even after the network comes back.

The missing piece is a failure signal from the WebViewClient. There are two onReceivedError overloads. The newer one, which takes a WebResourceRequest, exists from API 23 and reports every resource, including images and scripts. The older one, which takes an error code and a failing URL, is deprecated but concerns only the main page, because the default implementation of the newer overload forwards to it only when the request is for the main frame. I override the older one. It works on every API level, and a broken picture inside an otherwise working page does not trigger a question. The cost is a deprecation warning, which I suppress at the method.

For the question itself I use the platform's AlertDialog with a reload button and a cancel button. An error view in the layout would also work, but it needs a change to the layout resource and more state to keep in step with the web view. Reloading silently every time the tab is shown would be shorter, but it does not help a visitor who stays on the tab, and it hides the reason for the empty page. A dialog keeps the whole feature in this fragment and leaves the decision with the visitor.

The failure can arrive while the fragment is hidden, since the load goes on after the visitor switches tabs. A dialog over another tab would be confusing, so offerReload returns early when isHidden is true and leaves loadFailed set. When onHiddenChanged(false) arrives, it calls offerReload again after resetting the status bar color, and the question appears then. The framework updates the hidden state before it calls onHiddenChanged, so the isHidden check already sees the new value at that point.

loadFailed becomes false when the visitor presses the reload button, not when the dialog opens. If the visitor cancels, the error page is still there, so it makes sense to ask again the next time the tab is shown. If the reload also fails, onReceivedError sets loadFailed again and the question comes back. I call reload() instead of loading countryPavilionUrl, because the visitor may have followed a link, and the page that failed is then not necessarily the start page.

Take a failed host lookup while the tab is visible, which Android reports as error code -2. Under the present code no override receives that code, and the visitor ends up on the error page with no prompt. Under the new code loadFailed becomes true and the dialog opens, and pressing the reload button sets loadFailed back to false and calls reload() on mWebView. With the same -2 while the fragment is hidden, no dialog opens at first. The later onHiddenChanged(false) sets the status bar color and then opens it.

The lifecycle needs some care. A late callback can arrive after the fragment's view is gone, so offerReload also returns when view is null, which means requireContext() is only reached while the fragment has a view. An open dialog must not outlive its window, so onDestroyView dismisses it and clears reloadDialog. It also resets loadFailed, because a newly created view starts with its own load. The isShowing check prevents a second dialog if two failures arrive close together.

Some limits are deliberate. A server that answers with an HTTP error status has still delivered a response, and Android reports that through a different callback, so such pages do not raise the question. The loading overlay does not return during a reload, because the client has already removed it by then, and bringing it back would probably need support from LoadingView.

MainActivity adds this fragment by its class, and an existing test checks the last loaded URL and the injected interface object. The first load and the interface registration stay as they are, so both should keep working. New tests should call onReceivedError on the installed client and check that a dialog is shown, that its positive button causes one reload, and that cancelling leads to the question again after the tab is hidden and shown. Another case should report the failure while the fragment is hidden, and expect no dialog until it is shown. A last case should show the tab again after a successful load and expect no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page for the country pavilion. initView sets the default status bar color, loads
  * countryPavilionUrl into mWebView and exposes a CountryJavascriptInterFace to the page's scripts.
- * A WebViewClient removes the loading overlay once a page finishes loading. The share icon opens a
- * dialog for the same URL, and the status bar color is reapplied whenever the fragment is shown
- * again.
+ * A WebViewClient removes the loading overlay once a page finishes loading, and a dialog offers to
+ * reload a page that could not be loaded. The share icon opens a dialog for the same URL. Whenever
+ * the fragment is shown again, the status bar color is reapplied and a reload that is still due is
+ * offered.
  */
 package cn.mivilio.android.ui.fragment.countryPavilion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
@@ -34,6 +36,13 @@
          */
         const val android="android"
     }
+
+    /**
+     * True from a failed page load until the visitor asks for a reload.
+     */
+    private var loadFailed = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultstatusBarColor()
         initWebView()
@@ -46,12 +55,39 @@
             addJavascriptInterface(CountryJavascriptInterFace(mActivity as Context), android)
         }
         requireView().findViewById<BaseWebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
+            // This overload only reports the page itself, so a missing image does not end up here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                offerReload()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The safe call means a layout without loadView leaves this handler doing nothing.
                 requireView().findViewById<LoadingView>(R.id.loadView)?.remove()
             }
         }
+    }
+
+
+    /**
+     * Asks whether to load the failed page again. While the fragment is hidden nothing is shown,
+     * and onHiddenChanged asks once the visitor comes back.
+     */
+    private fun offerReload() {
+        if (!loadFailed || view == null || isHidden || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("页面加载失败,请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadFailed = false
+                view?.findViewById<BaseWebView>(R.id.mWebView)?.reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -78,10 +114,19 @@
 
 
 
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        // A new view starts with its own load.
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             setDefaultstatusBarColor()
+            offerReload()
         }
     }
 
